The binding code for element commands is harder to follow than its job warrants. The real work sits inside the check for a set command, the case with nothing to do is only settled at the very end, and the choice of handler call tests one flags value twice. Make both methods read straight through, with every outcome for callers exactly as it is today.

In bind, everything of interest is wrapped in the test on presenceBits. The fallback to ElementCommand.defaultInstance, the view lookup, the looper check and the deferred path all sit one level in, and the counterpart of that test is a lone return of ImmediateFuture2.complete() at the bottom. The comment above the test already explains what happens when the bit is absent, yet the code that does it is the last statement of the method. In dispatch, the flags are copied into a local called i only so that two separate bit tests can be joined with an or, although both lead to the same call.

I invert the presence test and return at once when the bit is clear, so the comment stands directly over the behaviour it describes. The missing view is already handled by an early return, so both cases with nothing to do then have the same shape and the rest runs at the base level of the method. I keep the order of steps: the command is read and defaulted first, then getView is called, then the looper is compared. Merging the presence test and the view test into one condition would save a return, but it would blur two different reasons for stopping and make it less plain that getView is never called without a command.

For dispatch, one test against the combined mask 16 | 64 says what the comment says: either bit selects the source-aware call. I leave the two handler calls alone. Both fetch the interaction logger from the owner, but they differ in method and arguments, and pulling out that one expression would gain little. The signature of dispatch also has to stay, because DeferredAction casts its target to ElementBinder and calls dispatch with a command and a view.

Some values confirm the equivalence. With presenceBits 0, the present condition is false and control falls through to the final complete(); afterwards the inverted condition is true and the same call is returned immediately. With presenceBits 3 and a null command, the masked value is 1, so both forms go on and substitute the default instance. For flags 0x40, the present tests give 0 and 64, and the single mask gives 64, so handleWithSource is chosen either way. For flags 0x2F, both present tests give 0 and so does the mask, so handle is called.

A test should pin the cases that a slip in the inversion or the mask would break. A clear presence bit must finish without asking the view source for a view, and a null view must finish without dispatching. On the main looper the handler must be called before bind returns, while off it the work must go to the main thread scheduler. For dispatch, flags of 16, 64 and 80 should each reach handleWithSource, and 0 or 0x2F should reach handle. No comment needs rewording, since each still describes the statement beneath it.

@@ -34,31 +34,30 @@
         BindingData data = (BindingData) obj;
         // Bit 1 of presenceBits marks a set command; without it binding completes with nothing
         // done.
-        if ((data.presenceBits & 1) != 0) {
-            ElementCommand command = data.command;
-            if (command == null) {
-                command = ElementCommand.defaultInstance;
-            }
-            View view = viewSource.getView();
-            if (view == null) {
-                return ImmediateFuture2.complete();
-            }
-            // Dispatch touches the view, so it runs directly only when already on the main looper.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                dispatch(command, view);
-                return ImmediateFuture2.complete();
-            }
-            // Off the main thread, hand the dispatch over to the main thread scheduler.
-            return ImmediateFuture2.fromRunnable(new DeferredAction(this, command, view, 15, (char[]) null)).runOn(UiSchedulers.mainThread());
+        if ((data.presenceBits & 1) == 0) {
+            return ImmediateFuture2.complete();
         }
-        return ImmediateFuture2.complete();
+        ElementCommand command = data.command;
+        if (command == null) {
+            command = ElementCommand.defaultInstance;
+        }
+        View view = viewSource.getView();
+        if (view == null) {
+            return ImmediateFuture2.complete();
+        }
+        // Dispatch touches the view, so it runs directly only when already on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(command, view);
+            return ImmediateFuture2.complete();
+        }
+        // Off the main thread, hand the dispatch over to the main thread scheduler.
+        return ImmediateFuture2.fromRunnable(new DeferredAction(this, command, view, 15, (char[]) null)).runOn(UiSchedulers.mainThread());
     }
 
     public final void dispatch(ElementCommand command, View view) {
-        int i = command.flags;
         // Flags with bit 16 or 64 set (for example 0x40) use the source-aware call, which also
         // receives the command as its source.
-        if ((i & 16) != 0 || (i & 64) != 0) {
+        if ((command.flags & (16 | 64)) != 0) {
             this.viewBinder.handleWithSource(command, view, command, this.owner.getInteractionLogger());
         } else {
             this.viewBinder.handle(command, view, this.owner.getInteractionLogger());
